The pull-to-refresh layout moves its content in single jumps. When the finger lifts, the content leaps to the head or foot height or straight back to 0. When refreshFinish or loadmoreFinish is called, the open head or foot vanishes in one frame. This looks abrupt next to the smooth dragging before it. Releases and finishes should instead slide the content to its resting place over a short time.

Callers need a way to set that duration with setAnimationDuration, in milliseconds. A value of 0 or less must keep today's instant behaviour. A finger that grabs the content while it is sliding back should take over from where it is.

Today every position change outside of dragging is a single assignment to offset followed by requestLayout. On release, dispatchTouchEvent sets offset to head, to -foot or to 0 and lays out once. close, reached from refreshFinish and loadmoreFinish, sets offset to 0 and lays out once. The comment in close says it plainly: the jump back to 0 happens at once, without animation. The layout positions all three children purely from offset in onLayout. So whatever value offset holds at the next layout is exactly where the content appears, and a change of 120 px lands in one frame.

Take a 120 px head. If the user releases at offset 150, the present code puts offset at 120 and the content leaps up 30 px in one frame. A release at 80 leaps back 80 px. When the fragment later calls refreshFinish(0), the content jumps from 120 to 0. The drag itself follows the finger at half speed, so these jumps stand out.

The fix belongs in one place. I want a single helper that moves offset to a target value over time and lays out on every step. The three places that now assign a resting value will go through it: the head snap, the foot snap and the spring-back on release, plus close. onLayout does not need to change at all. It already reads offset on every pass, so I only have to feed it intermediate values.

For the stepping I use ValueAnimator from the platform animation package. It runs on the view's looper, gives me frame-paced updates with an easing interpolator, and can be cancelled. I considered the other mechanism the file could suggest: a Runnable reposted with postOnAnimation that moves offset a fraction closer each frame. That would need its own timing and stopping logic. The animator gives cancel and isRunning for free. The only new import is android.animation.ValueAnimator.

The helper cancels any running animator first. If the duration is 0 or less, or offset already equals the target, it assigns the target and calls requestLayout. That is exactly the present behaviour, so setAnimationDuration(0) restores it completely. Otherwise it animates from the current offset to the target, writing the animated value into offset and calling requestLayout on each update.

There is one floating-point detail. The interpolated float at the last frame is not guaranteed to equal the target bit for bit. onLayout truncates with an int cast, so 119.99997 would leave the head one pixel short. The update listener therefore writes the exact target once the animated fraction reaches 1.

Ordering in the release branch matters. Today onRefresh and onLoadMore are called after offset is set and before requestLayout. A listener may well call refreshFinish synchronously inside onRefresh, for example when it fails at once; one fragment calls refreshFinish(1) on a failure path. That call goes through close, which animates to 0. If I started the slide to the head after the listener returned, it would override the close. The content would then stay open at the head with busy already false. So the slide to head or foot starts first and the listener runs second. A synchronous finish then simply cancels the slide and reverses it toward 0, and busy ends false. The trailing requestLayout in that branch goes away, since the helper lays out itself.

Next is touch during an animation. A slide toward the head or foot happens while busy is true. Moves are ignored while busy, so that slide can finish undisturbed. A slide back to 0 runs with busy false, either from an incomplete release or from close. If the user moves the finger during it, the animator and the move handling would both write offset and fight each other. So in ACTION_MOVE, right after the busy check, I cancel any animator. Cancel leaves the last animated value in offset, and the move then adds dy to it.

The direction rules still work with that value. An offset of, say, 60 is positive, so the first branch continues the pull-down from 60, clamped at 0 as before. This also covers a finger that stayed down through a whole refresh and starts moving after refreshFinish. Those moves arrive without a fresh ACTION_DOWN, so cancelling on DOWN alone would not be enough.

A tap with no movement does not cancel anything. The ACTION_UP that follows sees a non-zero offset with busy false and runs the release logic from the current value. That either restarts a slide to 0 or, if the offset is still at or beyond the head, triggers a refresh. I think that is the honest outcome for a finger released over an open head.

If the layout is detached mid-slide, the animator would keep stepping a view that is gone. On reattachment the content would show whatever partial offset it had reached. In onDetachedFromWindow I call end on a running animator, which jumps to the final value through the update listener, and then call the super method. I guard with isRunning because ValueAnimator.end on an animator that is not running starts it and jumps to its end. For one that was cancelled because the finger took over, that would be wrong.

The duration is a field with a 200 ms default, set through setAnimationDuration. Callers that never call it get the slide; that is the visible change this work asks for. Callers that want the old jumps pass 0. The callers use only setOnRefreshListener, refreshFinish and loadmoreFinish, and those keep their signatures and meaning. The state argument is still ignored. The differences they would notice are that the head and foot now slide, and that the open position is reached a fraction of a second after the listener is called rather than at the same moment.

Under the new code, the 120 px head example changes as follows. A release at 150 sets busy, starts a slide from 150 to 120 lasting 200 ms, then calls onRefresh. A release at 80 slides from 80 to 0. A later refreshFinish(0) clears busy and slides from 120 to 0. If the finger moves halfway through that last slide, at offset 60, the slide stops and dragging continues from 60.

One assumption should be confirmed: ValueAnimator must be started on a looper thread. refreshFinish and loadmoreFinish are probably called on the main thread by the fragments, and the existing requestLayout already expects that. This should still be checked for any network callback that finishes the refresh. The comments also need updating: the header comment, the close comment and the release example comment all talk about snapping and jumping, and they should describe the slide.

A test should pin several cases. With duration 0, offset reaches its target in the same dispatch call, as today. With a positive duration, the final offset equals head exactly, not truncated. A listener that calls refreshFinish inside onRefresh ends at 0 with busy false. A move during a slide back to 0 continues from the animated value without jumping. Detaching mid-slide leaves offset at its target.

@@ -1,12 +1,13 @@
 /*
  * Moves its three children vertically by one shared offset computed from touch moves.
  * dispatchTouchEvent follows the finger at half speed, starts a pull only when the content says it
- * is at an edge, and on release either snaps to the head or foot height and calls the listener, or
- * springs back to 0. busy blocks further pulls until a finish method resets it, and onLayout
+ * is at an edge, and on release either slides to the head or foot height and calls the listener, or
+ * slides back to 0. busy blocks further pulls until a finish method resets it, and onLayout
  * places head above, content at and foot below the offset.
  */
 package com.zalrino.sunnytask.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
     /** How far the content is moved: above 0 shows the head, below 0 the load-more view. */
     private float offset;
     private boolean busy;
+    /** Moves offset to its resting place after a release or a finish; null until first used. */
+    private ValueAnimator animator;
+    /** Milliseconds a slide takes; 0 or less moves at once. */
+    private long animationDuration = 200;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, the content takes to slide to the head, the foot or back to 0
+     * after a release or a finish. 0 or less jumps at once. Default 200.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     /** state: 0 succeeded, 1 failed. */
@@ -58,11 +71,10 @@
     }
 
     private void close() {
-        // Clearing busy lets the next move start a pull again; the jump back to 0 happens at once,
-        // without animation.
+        // Clearing busy lets the next move start a pull again, also while the content is still
+        // sliding back to 0.
         busy = false;
-        offset = 0;
-        requestLayout();
+        animateTo(0);
     }
 
     @Override
@@ -83,6 +95,10 @@
                 // jump by the distance travelled meanwhile.
                 if (busy) {
                     break;
+                }
+                // A finger moving while the content slides back to 0 takes it over where it is.
+                if (animator != null) {
+                    animator.cancel();
                 }
                 // Once pulled, the direction holds until the offset returns to 0; a new pull
                 // starts only from 0 and only in a direction the content allows.
@@ -108,25 +124,61 @@
                 }
                 int head = getChildAt(0).getMeasuredHeight();
                 int foot = getChildAt(2).getMeasuredHeight();
-                // Example: with a 120 px head, a release at offset 150 snaps to 120 and refreshes,
-                // while a release at 80 springs back to 0.
+                // Example: with a 120 px head, a release at offset 150 slides to 120 and refreshes,
+                // while a release at 80 slides back to 0.
+                // The slide starts before the listener runs, so a listener that finishes at once
+                // turns it back towards 0 instead of being overridden by it.
                 if (offset >= head) {
-                    offset = head;
                     busy = true;
+                    animateTo(head);
                     // A listener must be set before a full pull, or this line throws
                     // NullPointerException.
                     listener.onRefresh(this);
                 } else if (offset <= -foot) {
-                    offset = -foot;
                     busy = true;
+                    animateTo(-foot);
                     listener.onLoadMore(this);
                 } else {
-                    offset = 0;
+                    animateTo(0);
                 }
-                requestLayout();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves offset to target over animationDuration, laying out on every step. */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || offset == target) {
+            offset = target;
+            requestLayout();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes target itself, so the int cast in onLayout doesn't leave
+                // the head a pixel short.
+                offset = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so a layout attached again later doesn't keep a
+        // half-open head or foot.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
